The device-list test spells out the same asynchronous plumbing more than once. Each query against the app backend or the voice cloud gets its own inline callback, its own holder and its own wait. The voice-cloud retry loop has to clear a shared holder by hand between rounds. The version screen is built in two places with the same builder chain. This makes the main scenario hard to follow and easy to get wrong when more checks are added. The test should read as the user flow it covers, while checking exactly what it checks today.

The long test, renameSwitchAndUnbind, walks a user through renaming, switching and unbinding robots. Most of its length is not that flow, though. It is boilerplate for turning a callback-style query into a value the test can assert on. For the backend it creates an AtomicReference of ArrayList<DeviceInfo>. It passes an anonymous QueryFlyPigCallback whose onSuccess stores the list and whose onError does nothing, then waits on "robot list" until the reference is non-null. The voice-cloud check does the same with TVSCallback1, TVSDevice and "voice-cloud list", nested inside a for loop.

That loop is the awkward part. Because a single reference is shared across rounds, each iteration must first call cloud.set(null) so that the following await does not succeed at once on the previous reply. The loop condition has to test both cloud.get() == null and the size. The comment has to explain the clearing trick. This is correct, but it is fragile. Anyone moving the set(null) or reusing the reference would quietly turn the retry into a single query.

The version screen has the same problem on a smaller scale. Robolectric.buildActivity(DevicePigActivity.class).setup().get() appears twice. The second use reassigns pig. The extra local unbinding only copies pig: a method reference such as pig::isFinishing does not need pig to be effectively final, so no fresh variable is needed. Reading the two version TextViews also repeats the cast-getText-toString chain.

My plan is to give the file a few private static helpers and have the test body call them. backendRobots() holds the QueryFlyPigListByUserProxy call, the callback, the wait labelled "robot list", and returns the list. voiceCloudRobots() does the same for LoginProxy.getDeviceInfoListByAccount with TVSDeviceBindType.SDK_SPEAKER and the wait "voice-cloud list". openVersionScreen() builds and sets up a DevicePigActivity. textOf(screen, id) reads a TextView's text. The wait labels, the bind type and the empty onError bodies all stay as they are, so a stuck query still shows up the same way, as an await timing out under the same label.

With a fresh reference per query, the retry loop no longer needs to reset anything. I query once into a local ArrayList<TVSDevice>. Then I loop from i = 1 while i < 5 and the size is not 1, querying again each round. The count of queries is unchanged. Before, rounds ran for i = 0 through 4 at most, which is five queries. Now there is one query before the loop and at most four inside it (i = 1, 2, 3, 4), which is also five. If the first reply already holds one device, the old loop ran once and stopped because the size check failed. The new code also makes one query and skips the loop. If the cloud still lists both robots every time, both versions make five queries and then fail assertEquals(1, ...) with a size of 2. The null part of the old condition can go: the await only returns once the reference is set, so the helper never hands back null.

For the unbind step I declare DevicePigActivity unbinding = openVersionScreen() directly instead of reassigning pig and copying it. The click on tv_unbind_device, the dialog confirm, the isFinishing wait, the toast text and everything after stay in the same order. The first screen still goes into pig and is used only for the two version assertions and the switch-device click, so nothing depends on pig being reassigned.

I considered one generic helper that takes a lambda to start a query and returns its first result. The two SDKs use different callback interfaces, QueryFlyPigCallback and TVSCallback1 with an int error code, so a shared helper would need adapter classes or more type plumbing than it saves. Two small named helpers read better at the call site and match how the test already talks about "the backend" and "the voice cloud".

Some comments need touching up. The loop comment currently says each round clears the reference so the wait sees a fresh reply. That would become false, so it should say instead that each round is a fresh query. The comment explaining why the backend is read directly still holds, and it stays next to the backendRobots() call. The helpers get short Javadoc-style comments in the file's existing tone.

No assertion is dropped or loosened. The version strings "v1.0.3" and "TOL_v1.0" are still compared. Index 1 of the backend list must still be named "小飞飞". The final cloud list must still have size 1 with dsn "FP0000000012". The second test, addDeviceMenuStartsTheBindingFlowForTheFlyPigOnly, is untouched, apart from the helpers being placed after it. Robolectric is still imported and used there as well as in openVersionScreen. TextView stays used through textOf, and AtomicReference stays used inside the helpers. No imports change.

The helpers declare throws Exception only where they call AppFlow.await. That mirrors the test method, which already declares throws Exception around those same waits. openVersionScreen and textOf throw nothing checked, so they declare nothing.

@@ -63,9 +63,9 @@
         // The robot bound last becomes the current one.
         assertEquals("FP0000000012", AuthLive.getInstance().getCurrentDSn());
 
-        DevicePigActivity pig = Robolectric.buildActivity(DevicePigActivity.class).setup().get();
-        assertEquals("v1.0.3", ((TextView) pig.findViewById(R.id.tv_soft_version)).getText().toString());
-        assertEquals("TOL_v1.0", ((TextView) pig.findViewById(R.id.tv_hard_version)).getText().toString());
+        DevicePigActivity pig = openVersionScreen();
+        assertEquals("v1.0.3", textOf(pig, R.id.tv_soft_version));
+        assertEquals("TOL_v1.0", textOf(pig, R.id.tv_hard_version));
         MainTestSupport.click(pig.findViewById(R.id.btn_switch_device));
         DeviceListActivity list = AppFlow.awaitAndLaunch(DeviceListActivity.class);
         RecyclerView rows = list.findViewById(R.id.lv_device_list);
@@ -83,22 +83,11 @@
         // Losing focus saves the name; the wait covers the rename reaching AuthLive.
         name.clearFocus();
         AppFlow.await("renamed", () -> "小飞飞".equals(AuthLive.getInstance().getCurrentDName()));
-        AtomicReference<ArrayList<DeviceInfo>> server = new AtomicReference<>();
         // Reads the list straight from the backend to check the rename was stored there and not
         // only in AuthLive.
-        new QueryFlyPigListByUserProxy().queryFlyPig(new QueryFlyPigListByUserProxy.QueryFlyPigCallback() {
-            @Override
-            public void onSuccess(ArrayList<DeviceInfo> devices) {
-                server.set(devices);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
-        AppFlow.await("robot list", () -> server.get() != null);
+        ArrayList<DeviceInfo> stored = backendRobots();
         // Index 1 in the backend's list is the current robot, the one bound last.
-        assertEquals("小飞飞", server.get().get(1).getdName());
+        assertEquals("小飞飞", stored.get(1).getdName());
         // a later sign-in's batch bind (event 10014) sends the voice cloud's nameless devices: the name stays
         ArrayList<DeviceInfo> before = AuthLive.getInstance().getBindDevices();
         EventBusUtil.sendEvent(new Event<>(10014));
@@ -114,37 +103,24 @@
         assertEquals(MainActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
 
         // unbind it: both clouds forget it, the app goes back to the one left
-        pig = Robolectric.buildActivity(DevicePigActivity.class).setup().get();
-        MainTestSupport.click(pig.findViewById(R.id.tv_unbind_device));
+        DevicePigActivity unbinding = openVersionScreen();
+        MainTestSupport.click(unbinding.findViewById(R.id.tv_unbind_device));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        DevicePigActivity unbinding = pig;
         AppFlow.await("unbound", unbinding::isFinishing);
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         // After the unbind the list reloads to a single robot, and the remaining one becomes
         // current.
         AppFlow.await("list reloaded", () -> AuthLive.getInstance().getBindDevices().size() == 1);
         assertEquals("FP0000000012", AuthLive.getInstance().getCurrentDSn());
-        AtomicReference<ArrayList<TVSDevice>> cloud = new AtomicReference<>();
         // The voice-cloud list may lag behind the unbind, so it is queried up to five times until
-        // it holds exactly one device; each round clears the reference so the wait sees a fresh
-        // reply.
-        for (int i = 0; i < 5 && (cloud.get() == null || cloud.get().size() != 1); i++) {
-            cloud.set(null);
-            LoginProxy.getInstance().getDeviceInfoListByAccount(TVSDeviceBindType.SDK_SPEAKER, new TVSCallback1<ArrayList<TVSDevice>>() {
-                @Override
-                public void onSuccess(ArrayList<TVSDevice> devices) {
-                    cloud.set(devices);
-                }
-
-                @Override
-                public void onError(int code) {
-                }
-            });
-            AppFlow.await("voice-cloud list", () -> cloud.get() != null);
+        // it holds exactly one device; each round is a fresh query with its own reply.
+        ArrayList<TVSDevice> cloud = voiceCloudRobots();
+        for (int i = 1; i < 5 && cloud.size() != 1; i++) {
+            cloud = voiceCloudRobots();
         }
         // If five rounds never show one device, this fails with the last count.
-        assertEquals(1, cloud.get().size());
-        assertEquals("FP0000000012", cloud.get().get(0).dsn);
+        assertEquals(1, cloud.size());
+        assertEquals("FP0000000012", cloud.get(0).dsn);
     }
 
     @Test
@@ -162,4 +138,47 @@
         MainTestSupport.click(MainTestSupport.row(menu, 0));
         assertEquals(SearchPigActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
     }
+
+    /** Opens my robot's version screen, fully set up. */
+    private static DevicePigActivity openVersionScreen() {
+        return Robolectric.buildActivity(DevicePigActivity.class).setup().get();
+    }
+
+    private static String textOf(DevicePigActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the robot list straight from the app backend, waiting for the reply. */
+    private static ArrayList<DeviceInfo> backendRobots() throws Exception {
+        AtomicReference<ArrayList<DeviceInfo>> server = new AtomicReference<>();
+        new QueryFlyPigListByUserProxy().queryFlyPig(new QueryFlyPigListByUserProxy.QueryFlyPigCallback() {
+            @Override
+            public void onSuccess(ArrayList<DeviceInfo> devices) {
+                server.set(devices);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+        AppFlow.await("robot list", () -> server.get() != null);
+        return server.get();
+    }
+
+    /** Reads the speaker devices the voice cloud holds for the account, waiting for the reply. */
+    private static ArrayList<TVSDevice> voiceCloudRobots() throws Exception {
+        AtomicReference<ArrayList<TVSDevice>> cloud = new AtomicReference<>();
+        LoginProxy.getInstance().getDeviceInfoListByAccount(TVSDeviceBindType.SDK_SPEAKER, new TVSCallback1<ArrayList<TVSDevice>>() {
+            @Override
+            public void onSuccess(ArrayList<TVSDevice> devices) {
+                cloud.set(devices);
+            }
+
+            @Override
+            public void onError(int code) {
+            }
+        });
+        AppFlow.await("voice-cloud list", () -> cloud.get() != null);
+        return cloud.get();
+    }
 }
